A recurring rides result holds a single page of rides. Anyone showing more than one page has to combine the results by hand, deciding each time which paging information to keep and what to do when a page has no ride list.

Let callers join a page with the next one, or a whole sequence of pages, into one result. Rides stay in page order, the paging information is that of the last page, and rides are absent only if every page lacks them. Source pages stay unchanged. Joining zero pages is an error. JSON reading and the parcel layout stay as they are.

RideSharingRecurringRidesResult is described as one page of recurring rides plus paging information, and nothing in it relates one page to the following page. RideSharingApi returns this type, so a screen that loads further pages ends up with several separate results. Combining them is left to each caller, although the rules for doing so follow from what the two properties mean.

Two of those rules are easy to get wrong. The first concerns page: a combined result needs one Page, and the useful one is that of the last page, because it describes the point from which loading would continue. The second concerns rides, which is documented as null when absent. A caller that replaces null with an empty list loses the difference between absent and empty, and writeToParcel deliberately keeps that difference by writing 0 for missing rides.

I therefore put the joining next to the data, as joinPages in the companion object. It takes the pages in order, collects the ride lists that are not null, and builds one new list from them. If no page has a list, the joined rides are null; otherwise they are a list, possibly an empty one. The common case of one page and its successor gets a short form, followedBy, which hands both results to joinPages, so the rules exist only once.

An example shows the difference. Suppose the first result has rides a and b, and the second has ride c. Today these remain two objects, and the caller has to merge the lists and pick a Page. With the new function, first.followedBy(second) gives a result whose page is second.page and whose rides are a, b, c. If the first result has null rides and the second has an empty list, the joined rides are an empty list. If both are null, the joined rides are null, and writeToParcel still writes 0 for them.

An alternative is to append the next page's rides to the first page's list in place. That saves a copy, but it changes a result that another component may still hold, and it leaves that result's page describing the wrong position. It also has nothing to append to when the first page's rides are null. I prefer a new result with an ArrayList of its own, even when only one page is passed in. The ride objects themselves are shared with the source pages, which is sufficient here because joining never modifies a ride.

The place of the functions matters as well. The file imports Serializable, so the class is probably Java-serializable, and I should check whether it declares a serialVersionUID. Without one, Java derives the value from the class's non-private members among other things, so a new public member function could make previously serialized results unreadable. A companion function without JvmStatic is compiled into the companion's own class, and a top-level extension goes into the file's class. Neither adds a method to the result class, so followedBy is an extension rather than a member. The constructor stays the same too, so the Moshi adapter that calls it is unaffected.

An empty list of pages has no sensible answer, because there is no Page to put into the result. Inventing one would be misleading, and returning null would burden every caller with a case that is a programming mistake. joinPages therefore throws an IllegalArgumentException with a clear message. I do not remove rides that appear on two pages, which can happen if the server's data shifts between requests. Which rides count as the same is a question for the ride type, so the documentation promises only concatenation in the given order.

Joining also has a consequence for parcels. The layout stays the same, since a joined result is an ordinary instance, but its rides come from several pages and all go into one Parcel. Binder limits the size of a transaction, so a long joined list can become too large to send between components. I do not want to change the layout for this, but a comment in writeToParcel should warn about it. The file header and the KDoc also have to say that a result may now cover several pages.

Tests should pin down the order of rides across three pages and check that page is the last page's object. They should cover null with null, null with empty, and null with a filled list. They should also add a ride to the joined list and confirm that the source lists keep their sizes, and expect the exception for an empty input. A parcel round trip of a joined result with null rides would confirm that absence survives both steps.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of recurring rides together with its paging information, read from JSON by its
- * generated Moshi adapter and sent between Android components as a Parcel. The parcel layout is
+ * Holds one page of recurring rides together with its paging information, or several consecutive
+ * pages joined into one result. A single page is read from JSON by its generated Moshi adapter,
+ * and either form is sent between Android components as a Parcel. The parcel layout is
  * the page first, then a flag for whether rides exists, then the count and each ride. Creator
  * reads the same fields in the same order, so both sides must change together.
  */
@@ -13,8 +14,10 @@
 import java.io.Serializable
 
 /**
- * @param page paging information
- * @param rides ride sharing recurring rides, null when absent
+ * One page of recurring rides, or consecutive pages joined by [joinPages] or [followedBy].
+ *
+ * @param page paging information, that of the last page when several are joined
+ * @param rides ride sharing recurring rides in page order, null when absent
  */
 @JsonClass(generateAdapter = true)
 data class RideSharingRecurringRidesResult(
@@ -26,6 +29,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A joined result writes the rides of all its pages into this one parcel, so a long one
+        // can exceed the size limit of a Binder transaction.
         page.writeToParcel(out, flags)
         // 0 marks missing rides, 1 is followed by the count and the rides
         if (rides == null) {
@@ -72,5 +77,40 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RideSharingRecurringRidesResult> = Creator()
+
+        /**
+         * Joins consecutive [pages] into one new result, with their rides in the given order.
+         *
+         * The paging information is that of the last page. The rides are null only when every
+         * page has null rides. The pages and their lists are left unchanged.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        fun joinPages(
+            pages: List<RideSharingRecurringRidesResult>
+        ): RideSharingRecurringRidesResult {
+            require(pages.isNotEmpty()) { "At least one page of recurring rides is required" }
+            val presentRides = pages.mapNotNull { it.rides }
+            // Always a new list, so that later additions to it do not reach a source page.
+            val joinedRides = if (presentRides.isEmpty()) null else {
+                ArrayList<RideSharingRecurringRideBase>().apply {
+                    presentRides.forEach { addAll(it) }
+                }
+            }
+            return RideSharingRecurringRidesResult(
+                page = pages.last().page,
+                rides = joinedRides,
+            )
+        }
     }
 }
+
+/**
+ * Joins this page and the [next] one by the rules of [RideSharingRecurringRidesResult.joinPages].
+ * It is an extension because a public member would alter the class's default serialVersionUID.
+ */
+fun RideSharingRecurringRidesResult.followedBy(
+    next: RideSharingRecurringRidesResult
+): RideSharingRecurringRidesResult {
+    return RideSharingRecurringRidesResult.joinPages(listOf(this, next))
+}
